When the input runs out, StreamDecoder can return wrong text or lose the last char. The decoder is put back to its initial state before the leftover bytes are decoded, so a truncated character in a charset with shift states, such as ISO-2022-JP, is misread as ordinary text. Anything the decoder is still holding back at that point is dropped. The end of a stream should be decoded in the state the earlier bytes established, and all held output should reach the caller, even across several reads. Results for other streams, and the -1 at the end, must stay as they are.

The weakness sits in how read treats the moment when refill reports the end of the input. In the middle of a stream the loop is sound: it decodes with endOfInput false, refills on underflow and stops when the output is full. Once refill returns a negative value, it takes one of two routes, and both throw away decoder state that still matters.

The first route runs when nothing has been written and no bytes remain. It sets endOfInput, leaves the loop and resets the decoder. The second runs in every other case: it calls reset, then decodes once more with endOfInput true over whatever bytes are left. Neither route calls flush, which is the step CharsetDecoder provides for handing over output that a decoder keeps internally.

The early reset is the more surprising of the two faults. A reset is meant for starting a new sequence of bytes, yet the leftover bytes belong to the sequence that is just ending. In a charset with escape sequences, the meaning of those bytes depends on the last shift seen. UTF-8 keeps no such state, so this does no harm there, which probably explains why it is easy to miss.

Take ISO-2022-JP input of four bytes, 1B 24 42 24, read into a large array. The first three bytes select a two-byte set and the fourth is half of a character. Today the decode consumes three bytes, leaves 24 in the buffer and underflows. refill then reports the end, the reset returns the decoder to ASCII, and the final pass turns 24 into a dollar sign. read returns 1 with a '$' that the text never contained. If the shift is kept, the lone 24 is an incomplete pair, so the same call returns 1 with U+FFFD, which correctly marks the damage.

The missing flush shows up with decoders that hold their newest char back because the following byte may alter it. The platform's x-ISCII91 decoder works this way. For the bytes 41 42, the present loop writes 'A', the reset discards the held 'B', and read returns 1. With a flush after the final pass, read returns 2 and delivers both. For the single byte 41 it is worse today: nothing is written and no bytes remain, so the first route is taken and the caller gets -1, as though the stream were empty.

So the end needs a fixed order: a final decode with endOfInput true in the state the decoder is already in, then a flush, then a reset. The reset keeps its place at the very end, because the decoder refuses to decode again after a flush without one, and because today a later read may ask the input for more bytes after an end. I want to keep that behaviour rather than make the end permanent.

Either of the first two steps can overflow. The final pass may fill the last slot of the output while the flush still has a char to deliver. A local endOfInput cannot express that, since it is forgotten when read returns. The next call would then decode with endOfInput false, which the decoder rejects once it has been told the input is over. Resetting to avoid the rejection would lose the held output again. The fact that the end has been reached therefore has to live in the object until the flush completes.

I make that a private boolean, inputEnded, set by refill when input.read returns a negative value and cleared only after the flush and the reset. refill then has nothing useful to return: the loop only ever tests the sign of its result and ignores the byte count. Making it void leaves one place that records the end, instead of a return value and a flag that could disagree. The finally block still flips the buffer back to read mode on the early return.

A smaller repair would keep the loop and add a flush beneath the second route. I decide against it because the loop already mixes three exits with a flag that means both stop and final pass, and the first route would need a flush of its own. Splitting the work reads better: decodeInto handles bytes while the input lasts, and finish handles the end. The error branch is needed by both, so it moves to a small helper that rethrows through rethrow exactly as now.

Calling finish again after an overflow is safe. CharsetDecoder accepts a repeated decode with endOfInput true while it is in its end state, and with no bytes left that call is a plain underflow. A flush that overflowed may also be called again. The retry needs no separate record of which of the two steps was interrupted, so one flag is enough.

The value returned by read needs some care, since zero decoded chars means -1 unless a pending char was delivered. finish runs either at the start of a call, with the whole output empty, or just after a refill that happens only while there is room. If the final pass cannot fit its output in a last single slot, earlier chars have already been written, so the count is positive and -1 is not returned too early. The line that computes the result can stay as it is.

One-char requests go through readSpecialCase, which asks read for two chars and keeps the second as the pending char. That path gets the corrected ending without any work of its own. With the bytes 41 42 in x-ISCII91, the first one-char read receives 'A' and stores 'B', the second delivers 'B', and the third finds the input ended again, flushes nothing and returns -1.

For ordinary streams I expect identical results. On an empty input the new order performs a final decode over no bytes and a flush that writes nothing, so position stays 0 and the answer is still -1. When the output fills before the end is discovered, decodeInto returns without refilling, as the loop does now, and the end is found on the next call. An input that returns 0 bytes is simply asked again, also as now.

Tests should pin the truncated ISO-2022-JP case to U+FFFD, and a complete two-byte character beside it to its proper char. They should check that x-ISCII91 text arrives whole through a large array, an array of two, and one-char reads. A small custom charset whose decoder writes one char in flush after an incomplete trailing byte would cover the overflow: with one slot left at the end, the first read returns a full array and the next returns the flushed char. An empty stream and a plain UTF-8 text should confirm that the -1 has not moved.

@@ -5,6 +5,9 @@
  * it back. read fills a caller's char array, starting with any pending char. A one-char request
  * goes through readSpecialCase, which decodes two chars and keeps the second as the pending char
  * for the next call.
+ * When the input ends, the leftover bytes are decoded in the state the earlier bytes established,
+ * the decoder is flushed, and only then is it reset. If the caller's array fills up on the way, the
+ * next read carries on from there.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public boolean hasPendingChar;
     public final InputSource input;
     public char pendingChar;
+    /**
+     * Set by refill when the input reports its end, and cleared by finish once the decoder has
+     * handed over everything it holds. It outlives a single read because the last chars may not
+     * fit in the caller's array.
+     */
+    private boolean inputEnded;
 
     public StreamDecoder(InputSource input, Charset charset) {
         charset.getClass();
@@ -89,45 +98,7 @@
         // wrap starts at position offset; slicing makes position count only the chars this call
         // writes.
         CharBuffer charBuffer = wrap.position() != 0 ? wrap.slice() : wrap;
-        boolean endOfInput = false;
-        CharsetDecoder charsetDecoder;
-        while (true) {
-            charsetDecoder = this.decoder;
-            CoderResult decode = charsetDecoder.decode(this.byteBuffer, charBuffer, endOfInput);
-            if (decode.isUnderflow()) {
-                // The loop stops once the output is full or the final pass with endOfInput has
-                // run.
-                if (endOfInput || !charBuffer.hasRemaining()) {
-                    break;
-                }
-                // At end of input, if nothing was decoded and no bytes remain, decoding stops.
-                // Otherwise the decoder is reset and one more pass runs with endOfInput true over
-                // the leftover bytes.
-                if (refill() < 0) {
-                    if (charBuffer.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                        endOfInput = true;
-                        break;
-                    }
-                    charsetDecoder.reset();
-                    endOfInput = true;
-                }
-            } else {
-                // Overflow means charBuffer is full.
-                if (decode.isOverflow()) {
-                    charBuffer.position();
-                    break;
-                }
-                try {
-                    // Any other result is an error, rethrown unchecked through rethrow.
-                    decode.throwException();
-                } catch (CharacterCodingException e) {
-                    throw rethrow(e);
-                }
-            }
-        }
-        if (endOfInput) {
-            charsetDecoder.reset();
-        }
+        decodeInto(charBuffer);
         int position = charBuffer.position();
         // The result is the decoded chars plus the pending char, or -1 only when neither was
         // produced. A pending char delivered with nothing decoded gives 1.
@@ -135,6 +106,61 @@
     }
 
     /**
+     * Decodes into charBuffer until it is full or the input has ended. While inputEnded is set the
+     * input is not read again, so output left over from an earlier call goes out first.
+     */
+    private final void decodeInto(CharBuffer charBuffer) {
+        while (!this.inputEnded) {
+            CoderResult decode = this.decoder.decode(this.byteBuffer, charBuffer, false);
+            // Overflow means the next output does not fit; its bytes wait for the next call.
+            if (decode.isOverflow()) {
+                return;
+            }
+            throwIfError(decode);
+            // Underflow with a full output needs no more bytes yet.
+            if (!charBuffer.hasRemaining()) {
+                return;
+            }
+            refill();
+        }
+        finish(charBuffer);
+    }
+
+    /**
+     * Runs the final pass over the leftover bytes and then flushes the decoder. There is no reset
+     * before the final pass, since the leftover bytes may depend on a shift seen earlier. An
+     * incomplete trailing sequence counts as malformed here and becomes the replacement.
+     */
+    private final void finish(CharBuffer charBuffer) {
+        CharsetDecoder charsetDecoder = this.decoder;
+        CoderResult result = charsetDecoder.decode(this.byteBuffer, charBuffer, true);
+        if (result.isUnderflow()) {
+            result = charsetDecoder.flush(charBuffer);
+        }
+        // On overflow inputEnded stays set, and the next read repeats both steps. The decoder
+        // allows that, and a final pass without bytes does nothing.
+        if (result.isOverflow()) {
+            return;
+        }
+        throwIfError(result);
+        // The reset makes the decoder usable again should the input deliver more bytes later.
+        charsetDecoder.reset();
+        this.inputEnded = false;
+    }
+
+    // Underflow and overflow pass; an error is rethrown unchecked through rethrow.
+    private static void throwIfError(CoderResult result) {
+        if (!result.isError()) {
+            return;
+        }
+        try {
+            result.throwException();
+        } catch (CharacterCodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * read calls this with false, so it decodes into a two-char array. -1 passes through and a
      * single char is returned directly. With two chars, the second becomes the pending char; any
      * other count throws IllegalStateException.
@@ -159,8 +185,8 @@
         return cArr[0];
     }
 
-    // Returns a negative value at end of input, otherwise the number of buffered bytes.
-    private final int refill() {
+    // Adds bytes from the input to the buffer, or sets inputEnded when the input has no more.
+    private final void refill() {
         ByteBuffer byteBuffer = this.byteBuffer;
         // compact keeps unread bytes at the front and leaves write mode. The finally flip restores
         // read mode even when read is negative or throws. For example, with 4 unread bytes in an
@@ -172,7 +198,9 @@
             int i = position <= limit ? limit - position : 0;
             int read = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + position, i);
             if (read < 0) {
-                return read;
+                // The unread bytes stay in the buffer for finish.
+                this.inputEnded = true;
+                return;
             }
             byteBuffer.position(position + read);
         } catch (Throwable thrown) {
@@ -180,7 +208,6 @@
         } finally {
             ((Buffer) byteBuffer).flip();
         }
-        return byteBuffer.remaining();
     }
 
     /**
